The favourites list crashes on several bad inputs, and the user gets no useful explanation. A font size or colour preference that can't be parsed aborts the screen. A poem row whose id isn't numeric has the same effect. If the local database has no Poems table (the file is created empty when missing), the query throws and the screen dies.

Instead, bad settings should fall back to the usual defaults. Unusable rows should be left out. Each problem should be logged with enough detail to trace. When the favourites can't be read at all, the user should see that rather than an "empty list" message.

Today every failure on this screen is either fatal or silent. The preference values, the poem rows and the query each have their own way of taking the activity down, and the one place that catches anything only prints a stack trace. I want each failure handled where it arises, falling back to something sensible and leaving a log entry that names the bad value.

Start with the preferences. loadPreferences reads the font size as a string and feeds it straight to Float.parseFloat. The comment above it already admits that this throws on a non-numeric value. loadPreferences runs in onCreate, in onResume and on every next/previous tap, so a stored size like "large" throws a NumberFormatException every time the screen comes up.

The colour is worse because it fails later. fontColor is stored unchecked, and Color.parseColor(fontColor) runs inside the button loop in populateList. With a stored value of "0a3555", missing its leading '#' and not a named colour, the first button raises IllegalArgumentException and nothing is listed.

My plan is to parse both values once, in loadPreferences, and fall back to the built-in defaults if parsing fails. Those defaults are "22" and "#0a3555", the same strings the getString calls already use. I keep them in two constants so the default read and the fallback cannot drift apart. The parsed colour goes into a new int field, textColor, and the loop uses that field instead of calling Color.parseColor per button.

fontColor is still assigned, and is reset to the default when it is invalid, so the field keeps holding the colour actually in use. With "large" the size becomes 22f and a warning is logged. With "0a3555" the colour becomes #0a3555 and a warning names the rejected string. I catch NumberFormatException for the size and IllegalArgumentException for the colour, which are exactly what the comments say those calls throw. The comment beside the setTextColor call claims parseColor can throw there, so it has to be rewritten.

Next, the rows. populateList sets each button's id with Integer.parseInt(cursor.getString(0)). Its own comment notes this sits outside the try and throws NumberFormatException for a non-numeric column 0. The click listener reads that id back as ShlokaNumber, so a row without a numeric id cannot be opened anyway. Crashing the whole list for it is the wrong trade.

So I parse the id first, at the top of each iteration. If parsing fails, I log the row index and the offending text, move the cursor on and continue. Only rows with a usable id get a button.

Skipping a row would leave a gap in the "1. ", "2. " numbering if I kept using the loop index. I therefore count the buttons actually added in a separate variable and number the labels with it. The loop still runs rowCount times and still calls moveToNext once per row, on both the skip path and the normal path, so the cursor stays in step.

For example, take three favourite rows with ids "4", "x", "9". Today the second row throws and the screen fails. With the new lines the list shows "1. …" with id 4 and "2. …" with id 9, and one error is logged for row 2. The existing catch around setText keeps adding the button without text. It now logs through Log.e with the poem id instead of printStackTrace, so the message says which poem had the unreadable label.

The third failure is the query. openDatabase uses openOrCreateDatabase, which creates an empty file if none exists. In that case rawQuery("SELECT * FROM Poems …") throws SQLiteException for the missing table. loadFavourites runs from onCreate and again from refreshList on every resume, so this crash happens on first open.

I wrap the query in a try and catch SQLiteException specifically, since that is what the database layer throws for a bad schema. I don't want a broad catch that would also swallow programming errors. On failure I log it, leave cursor null and set a flag recording that the favourites are unreadable. rowCount becomes 0, so the rest of the screen behaves like an empty list: initViews computes pageCount 0, and populateList takes the else branch.

The old cursor is still closed before the query. I set the field to null straight after closing it, so a failed query never leaves a closed cursor behind for later code to touch.

A null cursor means everything that dereferences it must cope. refreshList calls cursor.moveToPosition(startIndex), so I guard that call. populateList calls cursor.moveToFirst() before checking rowCount, so I move that call inside the rowCount >= 1 branch, where the cursor is known to exist. onDestroy closes the cursor unconditionally, so it gets the same guard; the comment about closing the cursor before the database stays true. The comment in populateList about starting from the first row needs a small adjustment: it now lists every favourite with a readable id, not strictly every row.

The empty-list dialog is the user-facing part. Today rowCount 0 always produces "Favourite List Empty" with advice to press the heart icon. That advice is wrong when the favourites exist but the database can't be read.

With the flag, the else branch picks between two messages. An unreadable database gets its own title and text saying the favourites could not be read. A genuinely empty list still gets exactly the current title and message, so nothing changes for the common case. I update the comment above the dialog to describe both outcomes. showEmptyMessage itself stays as it is; only the strings passed in differ.

I considered letting the first failure show a toast and finish the activity. That would take away the menu button the user may need. Falling back to the empty-state dialog reuses a path the screen already has. It also keeps the activity usable, and the log carries the detail a maintainer needs.

A new SQLiteException import is needed, along with a TAG constant, because the file currently logs under a generic "TAG". I use "FavList" so these messages can be filtered. The existing Log.d in showInterstitial is left alone, since it isn't part of this task.

To test this, I would check that a non-numeric size preference yields fontSize 22 and a colour without '#' yields textColor equal to parseColor("#0a3555"). I would check that a favourite row with a non-numeric id is skipped while the others are numbered consecutively from 1. Finally, against an empty database file, the activity should open, resume and be destroyed without an exception, and show the "could not be read" dialog rather than the heart-icon hint.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +88,24 @@
      */
     int adClickCount = 0, adClickInterval = 3;
 
+    private static final String TAG = "FavList";
+
+    /**
+     * Fallbacks used when the stored font size or colour preference cannot be parsed. They match
+     * the defaults used when the preference has never been set.
+     */
+    private static final String DEFAULT_FONT_SIZE = "22";
+    private static final String DEFAULT_FONT_COLOR = "#0a3555";
+
+    /** The parsed form of fontColor, set by loadPreferences. */
+    int textColor;
+
+    /**
+     * Set when the favourites query fails, so populateList can report a read error rather than
+     * an empty list.
+     */
+    boolean favouritesUnreadable;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -152,7 +171,8 @@
         }
         // Closing the cursor before the database releases its rows while the connection is still
         // open.
-        cursor.close();
+        // The cursor is null when the favourites query failed.
+        if (cursor != null) cursor.close();
         db.close();
         super.onDestroy();
     }
@@ -200,10 +220,23 @@
             // Rows come ordered by _id. populateList reads column 0 as the id and column 1 as the
             // label. The previous refresh's cursor is closed first.
             if (cursor != null) cursor.close();
-            cursor = db.rawQuery("SELECT * FROM Poems where isFav=1 order by _id", null);
-
-        // rowCount drives the page count, the list loop and the empty-list dialog.
-        rowCount = cursor.getCount();
+            cursor = null;
+            try
+            {
+                cursor = db.rawQuery("SELECT * FROM Poems where isFav=1 order by _id", null);
+                favouritesUnreadable = false;
+            }
+            catch (SQLiteException e)
+            {
+                // The database file is created empty when missing, so the Poems table may not
+                // exist. The list is then treated as unreadable rather than crashing.
+                Log.e(TAG, "Could not query favourites from poems.avi", e);
+                favouritesUnreadable = true;
+            }
+
+        // rowCount drives the page count, the list loop and the empty-list dialog. It is 0 when
+        // the query failed.
+        rowCount = (cursor != null) ? cursor.getCount() : 0;
 
     }//End of loadFavourites()
     //===============================================================================================================
@@ -320,25 +353,42 @@
         titleView.setText(Html.fromHtml(pageTitle));
         titleView.setTypeface(typeface);
 
-        // Starting from the first row means all rowCount favourites are listed, numbered from 1,
-        // whatever position refreshList set.
-        cursor.moveToFirst();
-
         if (rowCount >= 1)
         {
+            // Starting from the first row means every favourite with a readable id is listed,
+            // numbered from 1, whatever position refreshList set.
+            cursor.moveToFirst();
+            // number counts the buttons actually added, so labels stay consecutive when a row
+            // is skipped.
+            int number = 0;
             for(int i=1;i<=rowCount;i++)
             {
-                Button button1 = new Button(FavList.this);
-
+                // The click listener reads the button id back as ShlokaNumber, so a row whose
+                // column 0 is not a number cannot be opened and is skipped with a log entry.
+                int poemId;
                 try
                 {
-                    // Column 1 is the poem label. If reading it fails, the stack trace is printed
-                    // and the button is still added without text.
-                    button1.setText((i) + ". " + cursor.getString(1));
+                    poemId = Integer.parseInt(cursor.getString(0));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Skipping favourite row " + i + ": poem id '" + cursor.getString(0) + "' is not a number", e);
+                    cursor.moveToNext();
+                    continue;
+                }
+                number++;
+
+                Button button1 = new Button(FavList.this);
+
+                try
+                {
+                    // Column 1 is the poem label. If reading it fails, the error is logged with
+                    // the poem id and the button is still added without text.
+                    button1.setText(number + ". " + cursor.getString(1));
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the label of favourite poem " + poemId, e);
                 }
 
                 button1.setGravity(Gravity.CENTER_VERTICAL);
@@ -346,9 +396,7 @@
                 // explicit settings override it.
                 button1.setTextAppearance(this,
                         R.style.buttonText);
-                // The click listener reads this id back as ShlokaNumber. A non-numeric column 0
-                // throws NumberFormatException here, outside the try.
-                button1.setId(Integer.parseInt(cursor.getString(0))); //Set the Button ID same as the poem ID
+                button1.setId(poemId); //Set the Button ID same as the poem ID
                 button1.setTypeface(typeface); //Set the Button FONT
                 button1.setSingleLine(true);
                 button1.setEllipsize(TextUtils.TruncateAt.END);
@@ -374,9 +422,9 @@
                 button1.setPadding(10, 8, 5, 8);
                 button1.setLayoutParams(params); //Set the Button layout
                 button1.setTextSize(fontSize); //Set the TEXT SIZE
-                // Color.parseColor throws IllegalArgumentException if the stored preference isn't
-                // a valid colour string such as #0a3555.
-                button1.setTextColor(Color.parseColor(fontColor)); //Set the Text Color
+                // textColor was checked in loadPreferences, so a bad stored colour can no longer
+                // abort the list here.
+                button1.setTextColor(textColor); //Set the Text Color
                 listLayout.addView(button1); //Add the Button to the layout
                 cursor.moveToNext(); //Move the cursor to the next row
             }//End of for loop
@@ -384,8 +432,16 @@
         else
         {
             // With no favourites, a cancelable dialog explains how to add one instead of showing
-            // any buttons.
-            showEmptyMessage("Favourite List Empty","Press Heart icon on the Ghazal page to mark it as favourite.");
+            // any buttons. When the query failed, the dialog says the list could not be read
+            // instead, since the advice to add favourites would not help.
+            if (favouritesUnreadable)
+            {
+                showEmptyMessage("Favourites Unavailable","The favourite list could not be read from the poem database.");
+            }
+            else
+            {
+                showEmptyMessage("Favourite List Empty","Press Heart icon on the Ghazal page to mark it as favourite.");
+            }
         }
         scrollView.scrollTo(0, 0);
         // The paging buttons are hidden after every build, whatever pageCount is.
@@ -395,7 +451,7 @@
     private void refreshList()
     {
         loadFavourites();
-        cursor.moveToPosition(startIndex);
+        if (cursor != null) cursor.moveToPosition(startIndex);
         populateList();
     }//End of refreshList()
     //===============================================================================================================
@@ -408,10 +464,29 @@
     private void loadPreferences()
     {
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Both values are stored as strings. fontSize defaults to 22 and goes through
-        // Float.parseFloat, which throws on a non-numeric value.
-        fontSize = Float.parseFloat(preferences.getString("shlokafontsizelist", "22"));
-        fontColor = preferences.getString("shlokafontcolorlist", "#0a3555");
+        // Both values are stored as strings. A value that cannot be parsed is logged and replaced
+        // by the default, so one bad setting does not stop the list from opening.
+        String storedSize = preferences.getString("shlokafontsizelist", DEFAULT_FONT_SIZE);
+        try
+        {
+            fontSize = Float.parseFloat(storedSize);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid font size preference '" + storedSize + "', using " + DEFAULT_FONT_SIZE, e);
+            fontSize = Float.parseFloat(DEFAULT_FONT_SIZE);
+        }
+        fontColor = preferences.getString("shlokafontcolorlist", DEFAULT_FONT_COLOR);
+        try
+        {
+            textColor = Color.parseColor(fontColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Invalid font colour preference '" + fontColor + "', using " + DEFAULT_FONT_COLOR, e);
+            fontColor = DEFAULT_FONT_COLOR;
+            textColor = Color.parseColor(DEFAULT_FONT_COLOR);
+        }
 
     }
 
